DetectionCommand.fromJson quietly accepts field values it cannot use. A timestamp that is present but not a number is replaced by the current time, so a broken command looks freshly sent. An object or array in commandType, deviceMac, gatewayMac or userId is kept as its raw JSON text, as if it were a real value. Parsing should fail in these cases with the same RuntimeException type, and the message should say which field is wrong and why. Malformed JSON should also state its reason in the message. Missing fields, and a null timestamp, must keep their present defaults.

fromJson reads every field through the lenient opt accessors. That is right for keys that are absent, because the defaults are deliberate: commandType falls back to "direct_detection", the other text fields become empty, and the timestamp becomes the parse time. The trouble is that optLong gives the same fallback for a value that is there and cannot be converted. Absence and corruption end up looking identical, and only the first of them is meant to be tolerated.

The timestamp is the worst case. With the input {"timestamp":"yesterday"} the present optLong call cannot convert the string, so it returns System.currentTimeMillis(). The caller receives a command stamped with the moment of parsing and no hint that the sender supplied something unreadable. Any later check on the age of a command would probably take it for a new one. With the new lines the same input raises the RuntimeException, and its message reads: Failed to parse DetectionCommand from JSON: "timestamp" must be a number but is: yesterday.

The text fields fail in a different way. optString turns whatever it finds into a string, so {"deviceMac":["AA:BB"]} yields a deviceMac whose content is the array source, brackets and quotes included. That would surface much later, probably as a device that is never found. After the change the message ends with: "deviceMac" must be a text value but is an array. I reject only objects and arrays. A bare number such as 42 in userId becomes "42" today, and some sender may well rely on that, so numbers and booleans still go through optString.

I considered replacing the opt calls with getString and getLong directly. That would make missing keys an error, which breaks the documented defaults, and getString can be stricter about numbers in text fields than optString is. Two small private helpers keep the lenient path for absent keys and add the refusal only where a present value is unusable. The text helper takes its fallback as a parameter, so "direct_detection" stays at its own field, and passing an empty string for the other three matches what optString returns with a single argument.

For the timestamp I ask isNull first, which is true both for a missing key and for an explicit JSON null. Both give the current time today and continue to do so. Everything else goes to getLong, which accepts numbers and quoted digits. Its string conversion is probably a little narrower than optLong's in some org.json versions, for example for a quoted exponent form, and I accept that, since such a value is hardly a sensible millisecond timestamp. When getLong refuses, I raise a JSONException with my own wording, because the library's text may vary between versions and I want the key and the value stated plainly.

Both helpers throw JSONException rather than something new, so the existing catch in fromJson wraps their failures exactly as it wraps a syntax error. The exception type callers meet stays RuntimeException and the cause is still attached. What changes there is the message: it now carries the cause's own text after the old wording. Code that logs only getMessage() then sees the reason, for malformed JSON as well as for a bad field. The old wording remains as the prefix, though anything comparing the whole message for equality would notice.

The comments need to follow. The file header describes how exceptions are wrapped and how the timestamp is set, so it should mention the refusal too, and the remark that names optString beside the field reads should speak of nested values instead. The Javadoc of fromJson gains a @throws line, because failing on a bad field is now part of its contract.

Tests should pin down both sides. An empty object must still give "direct_detection", empty text fields and a timestamp close to now, and a null timestamp must behave like a missing one. A numeric timestamp such as 1700000000000 must come back unchanged, also when quoted. The string "yesterday", and an object or array in each of the four text fields, must throw a RuntimeException whose message contains the key. A round trip through toJson should still return the same timestamp and text values.

@@ -2,10 +2,12 @@
  * Holds one detection command and converts it to and from a flat JSON object with five keys.
  * toJson and fromJson use the same key names, and each wraps JSONException in an unchecked
  * RuntimeException, so callers need no checked handling. A new command is stamped with its
- * creation time unless the JSON supplies one.
+ * creation time unless the JSON supplies one. fromJson rejects a timestamp that is not a number
+ * and a text field that holds an object or array; the exception message names the key.
  */
 package com.telrirel.bledemo.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,6 +98,7 @@
      * 从JSON字符串创建实例
      * @param jsonString JSON格式的字符串
      * @return DetectionCommand实例
+     * @throws RuntimeException JSON格式错误，或字段值无法使用时抛出，消息中包含原因
      */
     public static DetectionCommand fromJson(String jsonString) {
         try {
@@ -103,16 +106,16 @@
             JSONObject json = new JSONObject(jsonString);
             DetectionCommand command = new DetectionCommand();
             // A missing commandType falls back to "direct_detection"; the missing string fields
-            // below become "" through optString.
-            command.commandType = json.optString("commandType", "direct_detection");
-            command.deviceMac = json.optString("deviceMac");
-            command.gatewayMac = json.optString("gatewayMac");
+            // below become "". A nested object or array in any of them is rejected.
+            command.commandType = readText(json, "commandType", "direct_detection");
+            command.deviceMac = readText(json, "deviceMac", "");
+            command.gatewayMac = readText(json, "gatewayMac", "");
             // A missing timestamp becomes the parse time, not the time the command was sent.
-            command.timestamp = json.optLong("timestamp", System.currentTimeMillis());
-            command.userId = json.optString("userId");
+            command.timestamp = readTimestamp(json);
+            command.userId = readText(json, "userId", "");
             return command;
         } catch (JSONException e) {
-            throw new RuntimeException("Failed to parse DetectionCommand from JSON", e);
+            throw new RuntimeException("Failed to parse DetectionCommand from JSON: " + e.getMessage(), e);
         }
     }
     
@@ -126,4 +129,34 @@
                 ", userId='" + userId + '\'' +
                 '}';
     }
+    
+    /**
+     * 读取文本字段，缺失时返回默认值
+     * @throws JSONException 字段值为对象或数组时抛出
+     */
+    private static String readText(JSONObject json, String key, String fallback) throws JSONException {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // optString would return the nested JSON source as if it were the field's text.
+            throw new JSONException("\"" + key + "\" must be a text value but is " +
+                    (value instanceof JSONArray ? "an array" : "an object"));
+        }
+        return json.optString(key, fallback);
+    }
+    
+    /**
+     * 读取时间戳，缺失时返回当前时间
+     * @throws JSONException 时间戳存在但不是数字时抛出
+     */
+    private static long readTimestamp(JSONObject json) throws JSONException {
+        // isNull is true for a missing key and for an explicit JSON null.
+        if (json.isNull("timestamp")) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return json.getLong("timestamp");
+        } catch (JSONException e) {
+            throw new JSONException("\"timestamp\" must be a number but is: " + json.opt("timestamp"));
+        }
+    }
 }
